Nothing covers a user who opens the TDS sheet on the Withdraw screen and closes it without continuing. We want proof that this takes no winnings, records no request and leaves the screen usable, because a withdrawal nobody confirmed would move real money.

The withdrawal assertions here follow requests that were actually sent. One test ends by checking that the ledger has a pending `withdraw` of 200.0, and the next covers a request the server refuses. Neither pins down the third outcome, where the user sees the sheet and backs out. If the screen sent its request as the sheet opened, or on dismissal, the check `u.ledger.any { ... }` would still hold, because it only asks that such an entry exists.

I want a test that closes the sheet unanswered and then looks at the stand-in's state. I close it with `Dialog.cancel()`, which is the platform's own path for an unanswered dialog. The alternative is to tap a close button inside the sheet, but that ties the test to a view that may not exist. A small helper beside `pastClickGuard()` does the closing and then runs that same wait. The wait lets a wrongly sent request surface, and it also keeps the next tap from falling inside the second in which screens ignore taps.

Take winnings of 500 and an amount of 200. After the sheet is closed, the winnings must still be 500.0, the ledger must hold no `withdraw` entry, and the screen must not be finishing. Today a screen that wrongly recorded 200 at this point would pass the pending-entry check unnoticed. With the new test it fails, either on the 500.0 or on the empty ledger.

A request could still arrive later than the wait allows, so the test should not stop there. It taps Withdraw again with the 200 left in place, continues this time, and expects winnings of 300.0 and exactly one `withdraw` entry. A late request from the closed sheet would probably show up as a second entry or a lower balance. The second pass also shows that closing the sheet does not leave the button dead. This assumes that the sheet can be opened again on the same screen, which is what a user would expect.

@@ -85,6 +85,12 @@
     /** The taps the screens ignore within a second of the clock's start. */
     private fun pastClickGuard() = repeat(12) { driver.idle() }
 
+    /** Closes [d] unanswered, then gives the screen time to act on it and to take taps again. */
+    private fun closeUnanswered(d: Dialog) {
+        d.cancel()
+        pastClickGuard()
+    }
+
     /** Balances as the stand-in holds them, and every row the wallet offers opens its screen. */
     @Test
     fun walletShowsBalances() {
@@ -128,6 +134,25 @@
         assertTrue(u.ledger.any { it.kind == "withdraw" && it.amount == 200.0 && it.status == "pending" })
     }
 
+    /** The TDS sheet closed unanswered withdraws nothing; continued the next time, it records one request. */
+    @Test
+    fun closedTdsSheetWithdrawsNothing() {
+        val u = verifiedUser()
+        val a = withdrawWith500Winnings()
+        a.findViewById<TextView>(R.id.edtWithdrawAmount).text = "200"
+        driver.tap(a.findViewById(R.id.btnWithdrawNow))
+        closeUnanswered(dialogWith(R.id.btnContinueWithdraw))
+        assertTrue(!a.isFinishing)
+        assertEquals(500.0, u.winning, 0.0)
+        assertTrue(u.ledger.none { it.kind == "withdraw" })
+
+        driver.tap(a.findViewById(R.id.btnWithdrawNow))
+        tap(dialogWith(R.id.btnContinueWithdraw), R.id.btnContinueWithdraw)
+        driver.waitUntil { a.isFinishing }
+        assertEquals(300.0, u.winning, 0.0)
+        assertEquals(1, u.ledger.count { it.kind == "withdraw" })
+    }
+
     /** A withdrawal the server refuses leaves the screen open and shows the server's reason. */
     @Test
     fun refusedWithdrawStaysOnScreenWithReason() {
